The code that picks the default installation and object is harder to follow than its rules. The switch to a newly chosen default is written out twice, once for a blank stored uuid and once for an installation that no longer exists, and the results pass through reassigned variables and misleading names. Please simplify this selection so that each rule is stated once and every value has a name that matches its content. The same installation and object must be selected and stored as today in every case, because users' saved selections depend on it.

`selectDefaultInstallationAndObject` has one real question to answer first: is the stored installation uuid still usable? The present code spreads the answer over two nested conditions. The outer one tests `selectedInstallationUuid.isNullOrBlank()`, and the inner one tests whether `getInstallationMinimalNoFlow` returns null. Both lead to the same block, which calls `getNewDefaultInstallationAndObject` and unpacks the pair into `finalInstallationUuid` and `finalObjectUuid`. Anyone who changes how the fallback is applied has to notice both copies and keep them equal.

The names and the mutable variables add to the difficulty. `objectsCount` holds a collection of uuids, and a comment is needed to say that it is not a count. `finalObjectUuid` is declared as a `var` that may be overwritten in three places, and it is still not final, because `finalFinalObjectUuid` follows it. In `getNewDefaultInstallationAndObject`, `newSelectedObject` is copied straight into `objectUuid` with no work in between. None of this is a bug, but it hides a short decision.

I want to settle validity in a single expression. `validUuid` is the stored uuid when it is not blank and the local table still knows it, and null otherwise. `takeIf` is inline, so the suspending lookup can stay inside its lambda. `&&` short-circuits, so a blank uuid still never reaches `getInstallationMinimalNoFlow`. After that there are only two outcomes: take the fallback pair as it is, or keep the installation and check its object.

Both outcomes produce a pair of installation uuid and nullable object uuid, so I can destructure the result into two `val`s and drop the reassignments. I considered moving the repeated unpacking into a small local function, but that would leave the nesting and the `var`s in place and only shorten the copies. I also considered a separate method for the object check. It has just one use, and reading it in place next to the installation check seems clearer to me.

Take a stored installation "A" that is no longer in the local table. Today the outer condition is false, the inner lookup gives null, and the second copy of the fallback overwrites both variables. With the new lines the lookup gives null, `validUuid` is null, and the pair from `getNewDefaultInstallationAndObject` is used directly. For a stored value of two spaces, the present code takes the first copy without a lookup; the new code fails `isNotBlank`, skips the lookup as well, and reaches the same fallback call.

Now take a stored installation "A" that does exist, with object uuids "o1" and "o2". If the stored object is "o2", both versions keep "A" and "o2". If the stored object is "o3" or null, `contains` is false in both, and `getNewSelectedObjectForValidInstallation` is asked for a replacement. I keep this as a plain `if`/`else` on `contains`, so the condition remains the one used today. A null replacement also stays possible, and the fake device fallback after it still handles that case.

The code that stores the selection keeps its behaviour. The `isNotBlank` guard on `finalInstallationUuid` still decides whether anything is written, so an unresolved installation leaves the previous selection alone. The object coming out of the decision becomes `resolvedObjectUuid`, and the name `finalObjectUuid` moves to the value that is actually passed to `setSelectedObjectUuidBySelectedInstallationUuid`. All the renamed values are local, and the constructor is untouched, so the dependency injection module that builds this class needs no change.

A test should pin down the selection cases with faked data sources: null, blank and vanished stored installations, a valid installation whose stored object is present, and one whose object is missing or null. For each it should check the uuids passed to the two setters, and that neither setter is called when no installation can be resolved. It is also worth asserting that a blank uuid triggers no installation lookup, since that depends on the order of the two conditions inside `takeIf`.

@@ -71,9 +71,8 @@
         val list = getInstallationsMinimal()
         val selectedInstallationUuid =
             list.sortedBy { it.id }.firstOrNull { it.isOwner == true }?.uuid
-        val newSelectedObject =
+        val objectUuid =
             selectedInstallationUuid?.let { getNewSelectedObjectForValidInstallation(it) }
-        val objectUuid = newSelectedObject
         // An empty string stands for "no installation" here; selectDefaultInstallationAndObject
         // checks isNotBlank before persisting anything.
         return Pair(selectedInstallationUuid ?: "", objectUuid)
@@ -725,51 +724,34 @@
         logRepository.tag("sync").i("select default")
         val selectedInstallationUuid = userRepository.getSelectedInstallationUuidNoFlow()
         val selectedObjectUuid = userRepository.getSelectedObjectUuidForSelectedInstallation()
-        // updated if the selected is not valid or is null
-        var finalInstallationUuid = selectedInstallationUuid ?: ""
-        var finalObjectUuid = selectedObjectUuid
-        // A null or blank stored uuid goes straight to the fallback.
-        if (selectedInstallationUuid.isNullOrBlank()) {
-            getNewDefaultInstallationAndObject().let {
-                finalInstallationUuid = it.first
-                finalObjectUuid = it.second
-            }
+        // Null when the stored uuid is null or blank, or names an installation no longer in the
+        // local table.
+        val validUuid = selectedInstallationUuid?.takeIf {
+            it.isNotBlank() && installationLocalDataSource.getInstallationMinimalNoFlow(it) != null
+        }
+        val (finalInstallationUuid, resolvedObjectUuid) = if (validUuid == null) {
+            getNewDefaultInstallationAndObject()
         } else {
-            val installationMinimal =
-                installationLocalDataSource.getInstallationMinimalNoFlow(selectedInstallationUuid)
-            // The stored uuid names an installation no longer in the local table, so the fallback
-            // is used.
-            if (installationMinimal == null) {
-                getNewDefaultInstallationAndObject().let {
-                    finalInstallationUuid = it.first
-                    finalObjectUuid = it.second
-                }
-            } else {
-                // Holds the installation's object uuids, not a count. A null selectedObjectUuid is
-                // never contained, so a new object is chosen.
-                val objectsCount =
-                    installationLocalDataSource.getAllObjectsUuidsByInstallationUuid(
-                        selectedInstallationUuid
-                    )
-                if (!objectsCount.contains(selectedObjectUuid)) {
-                    finalObjectUuid =
-                        getNewSelectedObjectForValidInstallation(selectedInstallationUuid)
-                }
-
-            }
+            val objectUuids =
+                installationLocalDataSource.getAllObjectsUuidsByInstallationUuid(validUuid)
+            // A null selectedObjectUuid is never contained, so a new object is chosen.
+            val objectUuid =
+                if (objectUuids.contains(selectedObjectUuid)) selectedObjectUuid
+                else getNewSelectedObjectForValidInstallation(validUuid)
+            Pair(validUuid, objectUuid)
         }
         // When no installation was resolved, nothing is written and the previous selection stays.
         if (finalInstallationUuid.isNotBlank()) {
             userRepository.setSelectedInstallationUuid(finalInstallationUuid)
             // With no object chosen, the selection falls back to the device manager's fake device
             // uuid for the user; the id passed may be null.
-            val finalFinalObjectUuid = finalObjectUuid ?: run {
+            val finalObjectUuid = resolvedObjectUuid ?: run {
                 val user = userRepository.getUser()
                 deviceManager.getFakeDevice(user?.id).uuid
             }
             userRepository.setSelectedObjectUuidBySelectedInstallationUuid(
                 finalInstallationUuid,
-                finalFinalObjectUuid
+                finalObjectUuid
             )
         }
     }
